The kiosk title grid orders titles oddly when it sorts by folder order. A title whose customer and folder are missing from the configured list sorts ahead of every listed title, so unexpected entries crowd the top of the grid. Titles that share a position keep whatever order the repository happened to return. In newest-first mode, a title without a publication date probably makes the sort fail, and the grid is not refreshed. Listed titles should come first in list order and unlisted ones after them. Ties and unlisted titles should be newest first, and undated titles should go last instead of breaking the load.

Today showTitles collects each title's provisional item into a temporary list and sorts it one of two ways. If the config value under title_sort_newest_first (falling back to the boolean resource) is true, it sorts with compareByPublicationDate. That method compares the two publication dates in reverse with compareTo. Otherwise it builds a list of folder ids from the fragment's titles, or from UserConfig.getDefaultTitles() when those are null or empty, and sorts with compareByFolderOrder. That comparator subtracts the two indexOf results of the keys built as customer, slash, folder id.

The folder comparator has a visible flaw, and its own comment admits it: a key that is not in the list gets index -1 and sorts before every listed key. For a folder order of "acme/1", "acme/2" and three items X with key "acme/3", Y with "acme/2" and Z with "acme/1", the indices are -1, 1 and 0. The grid shows X, Z, Y. The title nobody asked to see is at the top. What a maintainer expects from an explicit order is Z, Y, and then X after the listed ones.

The second gap is ties. Two items share a position when their keys are equal, or when neither key is listed. Either way the subtraction gives 0, and Collections.sort, being stable, leaves them in repository order. That order is not something the grid controls. Newest first is the natural tie-break, and it is also the other sort mode this fragment already offers.

The third gap is in compareByPublicationDate. It calls compareTo on one date with the other as the argument and never looks for null. If a provisional item has no publication date, the call probably throws. Because the throw happens inside the main-thread subscriber, RxJava most likely turns it into an error that reaches logLoadError. The provisionals list would then never be replaced and setupAdapter never called, so one undated item would keep the whole grid from refreshing. I would rather let undated items sink to the end.

I considered keeping the indexOf arithmetic and just mapping -1 to a large number. That would fix the position of unlisted titles, but it still scans the list twice for every comparison and gives no place for a tie-break. I prefer to compute each key's position once per load into a map. The map holds each key's first index only, so duplicate entries in the folder list keep the position indexOf used to report. The comparator then looks positions up in the map. A missing entry means unlisted. Two unlisted items, or two items with the same position, fall through to the date comparison. Integer.compare replaces the subtraction. The subtraction cannot overflow with list indices, but the compare form reads as what it means.

The choice between the two orders also moves out of showTitles into a small method that returns a Comparator. That keeps showTitles to collecting, sorting once, and handing the result to setupAdapter, and it gives the map a natural place to be built. Inside that method there is no parameter named titles, so the field is no longer shadowed. I still write this.titles for clarity and keep the same fallback to UserConfig.getDefaultTitles(). The config key and its resource fallback stay exactly as they are, so saved settings mean the same thing.

For missing dates, compareByPublicationDate first checks both sides for null. If either is missing it returns Boolean.compare of the two "missing" flags. An undated first argument gives 1 and sorts after a dated one, an undated second argument gives -1, and two undated items give 0 and keep their relative order. Only when both dates are present does it do the reversed compareTo, so dated items keep exactly the order they have today.

I take the key building into its own helper, so the map construction and the comparator build "customer/folderId" the same way as before. Customer or folder id being null still concatenates to the text "null", as it does now. A null entry in the folder list is still fine, because HashMap accepts a null key, although such a key can never equal a built key.

Walking the example through the new lines, Z at position 0 and Y at position 1 compare by position, and X has no position, so it goes after both. The result is Z, Y, X. If two more unlisted items W dated March and V dated January come along, they follow Y as W then V. For the newest-first mode, take items A dated 2024-05-01, B with no date and C dated 2024-06-01. The present code probably throws as soon as B meets a dated item. The new code gives C, A, B.

There are behaviour changes a caller would notice, and the task names them all: unlisted titles move from the top to the bottom, equal positions become newest first instead of repository order, and undated items no longer break the load but sit at the end. Nothing else changes. The two creation paths that other parts of the program use, KioskActivity through createTitleFragment and the pager adapter through newInstance with a Bundle, are untouched. The comparators are private static, so changing compareByFolderOrder to take the map of positions instead of the list affects no other file.

The header comment of the class describes the sort as either newest first or by folder order. I extend it to say where unlisted and undated titles go. The comment above compareByFolderOrder about -1 sorting first would become false, so it is rewritten, and the comment above compareByPublicationDate gains the rule for missing dates. The comment in showTitles about the boolean resource being only a fallback moves with the logic into the new method.

A test should pin down several cases. With a folder order of "acme/1", "acme/2", items with keys "acme/3", "acme/2" and "acme/1" come out as acme/1, acme/2, acme/3. Two unlisted items come out newest first. Two items with the same listed key come out newest first. A duplicated entry in the folder order uses its first position. In newest-first mode, an undated item lands last without an exception. Two undated items keep their input order, which checks that the stable sort still holds. The empty-titles case should confirm that the default titles from UserConfig still supply the order.

@@ -3,7 +3,9 @@
  * orientation, and when its view is created it binds views, sets up scrolling and starts loading.
  * The repository is queried on an IO thread and the result comes back on the main thread. There
  * each title's provisional item is collected, sorted either newest first or by a folder order,
- * copied into the inherited provisionals list and handed to setupAdapter.
+ * copied into the inherited provisionals list and handed to setupAdapter. In folder order, titles
+ * missing from the order come after the listed ones, and titles sharing a place are ordered newest
+ * first. Titles without a publication date always sort after dated ones.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -28,26 +30,63 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KioskTitleFragment extends KioskGridFragment {
     private static final String TAG = "KioskTitleFragment";
 
-    // Newest publication first
+    // Newest publication first. Items without a publication date sort after all dated items and
+    // keep their relative order among themselves.
     private static int compareByPublicationDate(ProvisionalKt.ProvisionalItem o1, ProvisionalKt.ProvisionalItem o2) {
+        boolean missing1 = o1.getPublicationDate() == null;
+        boolean missing2 = o2.getPublicationDate() == null;
+        if (missing1 || missing2) {
+            // An undated item compares as greater than a dated one, so it moves towards the end.
+            return Boolean.compare(missing1, missing2);
+        }
         // The arguments are compared in reverse, so the item with the later publication date gives
         // a negative result and sorts first.
         return o2.getPublicationDate().compareTo(o1.getPublicationDate());
     }
 
-    // Orders by the position of "customer/folderId" in the given list
-    private static int compareByFolderOrder(final List<String> folderIds, ProvisionalKt.ProvisionalItem o1, ProvisionalKt.ProvisionalItem o2) {
-        // Keys are built as customer, a slash, then folder id, to match the entries of folderIds.
-        // A key that is not listed gets index -1 and so sorts before every listed one; for
-        // example, indices -1 and 0 give -1.
-        String a = o1.getCustomer() + "/" + o1.getFolderId();
-        String b = o2.getCustomer() + "/" + o2.getFolderId();
-        return folderIds.indexOf(a) - folderIds.indexOf(b);
+    // Keys are built as customer, a slash, then folder id, to match the entries of the folder order
+    private static String folderKey(ProvisionalKt.ProvisionalItem item) {
+        return item.getCustomer() + "/" + item.getFolderId();
+    }
+
+    // Maps each entry of the folder order to the first position it appears at, so a duplicated
+    // entry keeps its earliest place.
+    private static Map<String, Integer> buildFolderPositions(final List<String> folderIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < folderIds.size(); i++) {
+            String id = folderIds.get(i);
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    // Orders by the position of "customer/folderId" in the folder order. A key that is not listed
+    // sorts after every listed one; two unlisted keys, or two keys at the same position, are
+    // ordered newest first.
+    private static int compareByFolderOrder(final Map<String, Integer> positions, ProvisionalKt.ProvisionalItem o1, ProvisionalKt.ProvisionalItem o2) {
+        Integer p1 = positions.get(folderKey(o1));
+        Integer p2 = positions.get(folderKey(o2));
+        if (p1 == null && p2 == null) {
+            return compareByPublicationDate(o1, o2);
+        }
+        if (p1 == null) {
+            return 1;
+        }
+        if (p2 == null) {
+            return -1;
+        }
+        int result = Integer.compare(p1, p2);
+        return result != 0 ? result : compareByPublicationDate(o1, o2);
     }
 
     private VolatileResources resources;
@@ -109,6 +148,18 @@
         .subscribe(this::showTitles, KioskTitleFragment::logLoadError);
     }
 
+    // Picks the grid order. The boolean resource is only the fallback passed to optBoolean; a value
+    // under this key in config decides the sort. Folder order comes from this fragment's titles, or
+    // from the default titles in UserConfig when it has none.
+    private Comparator<ProvisionalKt.ProvisionalItem> titleOrder() {
+        if (config.optBoolean("title_sort_newest_first", resources.getBoolean(R.bool.title_sort_newest_first))) {
+            return KioskTitleFragment::compareByPublicationDate;
+        }
+        List<String> folderOrder = Arrays.asList((this.titles == null || this.titles.length == 0) ? UserConfig.getDefaultTitles() : this.titles);
+        final Map<String, Integer> positions = buildFolderPositions(folderOrder);
+        return (o1, o2) -> compareByFolderOrder(positions, o1, o2);
+    }
+
     private void showTitles(TitlesKt titles) {
 
         // Titles without a provisional item are dropped, so the grid can hold fewer entries than
@@ -120,16 +171,8 @@
             }
         }
 
-        // The boolean resource is only the fallback passed to optBoolean; a value under this key
-        // in config decides the sort.
-        if (config.optBoolean("title_sort_newest_first", resources.getBoolean(R.bool.title_sort_newest_first))) {
-            Collections.sort(temp, KioskTitleFragment::compareByPublicationDate);
-        } else {
-            // this.titles is the fragment field, shadowed here by the parameter. When it is null
-            // or empty, the default titles from UserConfig give the order.
-            List<String> folderOrder = Arrays.asList((this.titles == null || this.titles.length == 0) ? UserConfig.getDefaultTitles() : this.titles);
-            Collections.sort(temp, (o1, o2) -> compareByFolderOrder(folderOrder, o1, o2));
-        }
+        // The sort is stable, so items the order considers equal keep the repository's order.
+        Collections.sort(temp, titleOrder());
 
         // The shared list is replaced only after sorting is done, and setupAdapter then rebuilds
         // the grid from it.
